QuestionViewPager's two touch handlers each carry their own copy of the drag logic. onTouchEvent and onInterceptTouchEvent both work out the deltas from the beforeX/beforeY baseline, decide whether the move is a horizontal drag and which way it goes, check it against the two direction flags, and reset the baseline. Any change to that rule has to be made twice, and the copies are already written differently. The rule should be stated once and used by both handlers, with no change in behaviour: the same events are blocked or passed on, the baseline moves the same way, and the listener gets the same calls.

The view pager decides how to treat a move event in two places. onInterceptTouchEvent sees the gesture first, while child views may still own it. onTouchEvent sees it once the pager owns it. Both compute motionValue and motionValueY as the distance from the stored beforeX/beforeY. Both treat the move as horizontal only when the absolute horizontal travel is strictly greater than the absolute vertical travel. Both then compare the sign of motionValue against isSrollToLeft or isSrollToRight. ACTION_DOWN is handled the same way in both: it copies the event's coordinates into the baseline.

The logic is the same but the shape is not. onTouchEvent uses an if / else-if / else chain with two compound conditions, "motionValue < 0 && !isSrollToLeft" and "motionValue > 0 && !isSrollToRight". It resets the baseline in two places, once inside the horizontal branch and once after it. onInterceptTouchEvent nests an if on the sign inside the horizontal test. It treats everything that is not negative as rightward, and it resets the baseline once at the bottom. Someone reading both has to convince themselves that these agree. They do, but only because a horizontal-dominant move can never have a zero motionValue. If anyone later changes the threshold in one handler, or adds a dead zone, the two will quietly disagree. The pager would then intercept a gesture it doesn't swallow, or the reverse.

The coordinate copy "beforeX = ev.getX(); beforeY = ev.getY();" appears five times across the two methods. That is the most repetitive part, and also the one where a missed line would go unnoticed. The comment in onTouchEvent points out that a blocked move deliberately leaves the baseline alone, so a mistake here changes what the next event is measured against.

I want to state the rule once, in three small private pieces. dragDirection classifies a move against the baseline as DRAG_LEFT, DRAG_RIGHT or DRAG_NONE. isDragAllowed maps a direction to the matching flag and never blocks DRAG_NONE. resetBaseline holds the coordinate copy. The three direction values are private int constants placed next to the two flags, so that the flags and the values they gate sit together. Plain ints keep the class in the same simple style as the rest of the file, and since they are compile-time constants a switch can use them.

dragDirection keeps the original comparison exactly. It returns a direction only when Math.abs(motionValue) > Math.abs(motionValueY), and DRAG_NONE otherwise. I write it that way round on purpose, not as an early return on "<=". The negated form would classify a NaN delta as a rightward drag, while the current code treats it as non-horizontal. Touch coordinates should never be NaN, but the refactor shouldn't need that to be true. Inside the horizontal branch, "motionValue < 0 ? DRAG_LEFT : DRAG_RIGHT" matches the intercept handler's reading. It also matches onTouchEvent's, because a strictly dominant horizontal delta cannot be zero.

With those helpers, onTouchEvent's move case becomes two steps. If the drag is not allowed, return true without touching the baseline. Otherwise reset the baseline and fall through to super.onTouchEvent. The comment about consuming the move and keeping the baseline stays with that early return, because it is still exactly what happens. In the current method the non-horizontal path also resets the baseline and falls through. In the new one it does the same, because isDragAllowed returns true for DRAG_NONE.

onInterceptTouchEvent becomes three steps: block, notify, reset. A blocked direction returns true with the baseline unchanged, as now. An allowed horizontal direction notifies srollLeftOrRight when it is set. Any move that was not blocked resets the baseline. The listener arguments today are (false, true) for a leftward move and (true, false) for a rightward one. That is sroll(direction == DRAG_RIGHT, direction == DRAG_LEFT), which I put in a small notifyDrag helper so the mapping is written once and documented there. Checking the flag before notifying keeps the current order, so a blocked drag never reaches the listener. The existing comment that the listener fires on every allowed move event, not once per gesture, moves onto notifyDrag, where it still holds.

I considered a different approach: letting onTouchEvent call onInterceptTouchEvent's logic directly, or having one method return a combined verdict. That would fire the listener from onTouchEvent too, which it never does now. Since onTouchEvent is where ViewPager's own scrolling happens, the listener would probably get duplicate calls during a drag the pager owns. Keeping classification and permission as pure helpers, and doing the side effects in each handler, avoids that problem. It also keeps each handler's difference visible: only the intercept path notifies.

Some example values. Take a baseline of (100, 200) and a move to (70, 210), so dx is -30 and dy is 10. With isSrollToLeft false, today's intercept handler takes the motionValue < 0 branch, finds the flag false and returns true, leaving the baseline at (100, 200). onTouchEvent would also return true for the same event. Under the new lines, dragDirection returns DRAG_LEFT and isDragAllowed(DRAG_LEFT) returns false, so both handlers return true and the baseline stays at (100, 200). With isSrollToLeft true, today's intercept calls sroll(false, true) and moves the baseline to (70, 210). The new one calls notifyDrag(DRAG_LEFT), which passes (false, true), and then resetBaseline moves the baseline to (70, 210).

Now a mostly vertical move from the same baseline to (105, 260): dx is 5 and dy is 60. Today both handlers skip the horizontal branch, reset the baseline to (105, 260) and defer to super, and no listener call is made. Under the new lines, dragDirection returns DRAG_NONE, isDragAllowed returns true, the intercept handler skips notification because the direction is DRAG_NONE, and both reset the baseline to (105, 260). An exact diagonal such as dx 20, dy -20 is also DRAG_NONE in both versions, because the comparison is strict.

Callers configure the pager only through the public setters. One fragment enables both directions. Another enables rightward drags, disables leftward ones and installs a SrollLeftOrRight listener. None of the public names change: setSrollToLeft, setSrollToRight, setSrollLeftOrRight, the SrollLeftOrRight interface and its sroll method all stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them. The class header comment describes behaviour rather than structure, so it stays accurate. The comment on beforeX/beforeY still describes how the baseline is used.

The method-local motionValue and motionValueY variables disappear from both handlers and now live only in dragDirection. That is the one place that reads beforeX and beforeY for a move. The only writer left is resetBaseline, so any future change to how the baseline is tracked has a single place to go.

A test should pin the equivalence down with MotionEvent.obtain. Send a DOWN, then a MOVE to each handler for a grid of deltas covering left, right, vertical-dominant and exact-diagonal moves, under all four combinations of the two flags. For each case, assert the return value of onInterceptTouchEvent, whether onTouchEvent returned true before reaching super, the arguments passed to a recording SrollLeftOrRight, and, by sending a follow-up move, whether the baseline advanced. Blocked cases in particular should show the second move being measured from the original DOWN point.

@@ -30,6 +30,14 @@
      */
     private boolean isSrollToLeft = false;
     private boolean isSrollToRight = false;
+    /**
+     * Directions a move can take relative to the beforeX/beforeY baseline. Only DRAG_LEFT and
+     * DRAG_RIGHT are gated by the flags above; DRAG_NONE covers moves whose vertical travel is at
+     * least as large as their horizontal travel.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = -1;
+    private static final int DRAG_RIGHT = 1;
 
     public QuestionViewPager(Context context) {
         this(context, null);
@@ -138,34 +146,65 @@
     private float beforeX;
     private float beforeY;
 
+    /**
+     * Classifies a move against the baseline: DRAG_LEFT or DRAG_RIGHT when horizontal travel is
+     * strictly greater than vertical travel, DRAG_NONE otherwise. With dx -30 and dy 10 the move is
+     * DRAG_LEFT; with dx 20 and dy -20 it is DRAG_NONE.
+     */
+    private int dragDirection(MotionEvent ev) {
+        float motionValue = ev.getX() - beforeX;
+        float motionValueY = ev.getY() - beforeY;
+        if (Math.abs(motionValue) > Math.abs(motionValueY)) {
+            return motionValue < 0 ? DRAG_LEFT : DRAG_RIGHT;
+        }
+        return DRAG_NONE;
+    }
+
+    /**
+     * A leftward drag needs isSrollToLeft and a rightward one isSrollToRight; moves that are not
+     * horizontal drags are never blocked.
+     */
+    private boolean isDragAllowed(int direction) {
+        switch (direction) {
+            case DRAG_LEFT:
+                return isSrollToLeft;
+            case DRAG_RIGHT:
+                return isSrollToRight;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fires on every allowed horizontal move event, not once per gesture, and passes (false, true)
+     * for a leftward move and (true, false) for a rightward one. DRAG_NONE is not reported.
+     */
+    private void notifyDrag(int direction) {
+        if (direction != DRAG_NONE && srollLeftOrRight != null) {
+            srollLeftOrRight.sroll(direction == DRAG_RIGHT, direction == DRAG_LEFT);
+        }
+    }
+
+    private void resetBaseline(MotionEvent ev) {
+        beforeX = ev.getX();
+        beforeY = ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float motionValue = ev.getX() - beforeX;
-                float motionValueY = ev.getY() - beforeY;
-
-                if (Math.abs(motionValue) > Math.abs(motionValueY)) {
-                    // Swallow horizontal drags toward a blocked direction
-                    if (motionValue < 0 && !isSrollToLeft) {
-                        // Returning true without calling super consumes the move, so the ViewPager
-                        // never scrolls for it. The baseline is left alone, so the next move is
-                        // judged against the same point.
-                        return true;
-                    } else if (motionValue > 0 && !isSrollToRight) {
-                        return true;
-                    } else {
-                        beforeX = ev.getX();
-                        beforeY = ev.getY();
-                    }
-                    break;
+                // Swallow horizontal drags toward a blocked direction
+                if (!isDragAllowed(dragDirection(ev))) {
+                    // Returning true without calling super consumes the move, so the ViewPager
+                    // never scrolls for it. The baseline is left alone, so the next move is
+                    // judged against the same point.
+                    return true;
                 }
-                beforeX = ev.getX();
-                beforeY = ev.getY();
+                resetBaseline(ev);
                 break;
             case MotionEvent.ACTION_DOWN:
-                beforeX = ev.getX();
-                beforeY = ev.getY();
+                resetBaseline(ev);
                 break;
             default:
                 break;
@@ -180,44 +219,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float motionValue = ev.getX() - beforeX;
-                float motionValueY = ev.getY() - beforeY;
-
-                // Only moves with more horizontal than vertical travel are tested; dx -30 with dy
-                // 10 counts as a leftward drag.
-                if (Math.abs(motionValue) > Math.abs(motionValueY)) {
-                    if (motionValue < 0) {
-                        if (isSrollToLeft) {
-                            if (srollLeftOrRight != null) {
-                                // Fires on every allowed leftward move event, not once per
-                                // gesture, and passes (false, true); allowed rightward moves pass
-                                // (true, false).
-                                srollLeftOrRight.sroll(false, true);
-                            }
-                        } else {
-                            // Intercepting takes the gesture from child views, and later moves
-                            // arrive at onTouchEvent, which swallows them by the same direction
-                            // test. The baseline is not updated on this path.
-                            return true;
-                        }
-                    } else {
-                        if (isSrollToRight) {
-                            if (srollLeftOrRight != null) {
-                                srollLeftOrRight.sroll(true, false);
-                            }
-                        } else {
-                            return true;
-                        }
-                    }
+                int direction = dragDirection(ev);
+                if (!isDragAllowed(direction)) {
+                    // Intercepting takes the gesture from child views, and later moves arrive at
+                    // onTouchEvent, which swallows them by the same direction test. The baseline
+                    // is not updated on this path.
+                    return true;
                 }
+                notifyDrag(direction);
                 // Reached by allowed horizontal moves and by vertical-dominant ones, so the
                 // baseline follows each such event.
-                beforeX = ev.getX();
-                beforeY = ev.getY();
+                resetBaseline(ev);
                 break;
             case MotionEvent.ACTION_DOWN:
-                beforeX = ev.getX();
-                beforeY = ev.getY();
+                resetBaseline(ev);
                 break;
             default:
                 break;
